The settlement receipt body carries a file name and a digest, but callers must set each by hand and compute the digest themselves. Nothing stops the two from describing different files, and the mismatch stays hidden until after sending. Callers should be able to have both values taken together from the receipt file, or from content held in memory under a given name, using a digest algorithm they choose and lower-case hex output. They should also be able to check a file against the values already set. A failed read must leave both values unchanged. The existing setters and the fields sent stay as they are.

The body describes a settlement receipt workbook with two strings, detailFileName and detailFileDigest. Each has its own setter, and each setter only assigns its argument. The comment in setDetailFileDigest says it outright: the digest is neither computed nor checked, and the caller must supply one that matches the named file. So the one rule that ties these fields together lives in a comment, and every caller has to honour it alone.

That is awkward because the two values are really one fact about one file. A caller has to open the workbook, run a digest over it, turn the bytes into text, and then make two separate calls. If the workbook is regenerated between those steps, or if one setter is called for a new file and the other is forgotten, the body holds the name of one file and the digest of another. Nothing in the class can notice. The receiver probably rejects such a request or fails to reconcile the receipt, and that is a late place to learn about it.

Take a file receipt.xlsx whose content is the three ASCII bytes abc, used here only because its digest is well known. Today, calling setDetailFileName with receipt.xlsx and nothing else leaves the digest null. Calling setDetailFileDigest with a stale value from yesterday's file keeps that stale value without complaint. With the new loadDetailFile, given the same file and SHA-256, the name becomes receipt.xlsx and the digest becomes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, both from a single call.

The obvious alternative is to have setDetailFileName open the file it is given and derive the digest. I reject that. The argument is a name and not a path, existing callers may pass a name for a file that is not on this machine, and a setter that starts doing I/O would change behaviour for everyone. Leaving the two setters exactly as they are and adding a separate operation keeps current callers working and gives new ones a safer route.

I also do not want to fix a digest algorithm. The fields say that a digest is expected, but nothing in them says which one. Hard-coding a guess would produce values that look right and may be refused. So the algorithm name is a parameter, passed straight to MessageDigest, and the parameter documentation says it must be the one agreed for the interface. What the receiving side expects still has to be checked against its interface description by whoever calls this.

The text form of the digest needs a decision as well, and I choose lower-case hex, which is the most common form. If the agreed form turns out to be something else, such as Base64, the plain setter is still there and accepts any string. I state the form in the documentation of the new operations so that nobody has to infer it from output.

Hex conversion has a classic trap, which is losing leading zeros when the bytes go through a number. The content consisting of the single letter a has the MD5 digest 0cc175b9c0f1b6a831c399e269772661, whose first digit is zero. A BigInteger conversion without padding gives 31 characters there. Appending two digits from a fixed table for every byte gives all 32, and masking each nibble with 0x0f keeps negative bytes from indexing outside the table.

Receipt workbooks may well be built in memory and uploaded from there, so a file on disk should not be required. I therefore provide a second form of loadDetailFile that takes a name and an InputStream. It reads the stream to its end and does not close it, because the caller opened it. That is also why a caller who wants to upload from the same stream has to rewind or reopen it afterwards, and the documentation should say so.

Failure needs care, since a half-updated pair is precisely the state I am trying to prevent. Both forms compute the digest into a local variable first and assign the two fields only after that succeeds. For the file form this includes closing the file, so an error from close also leaves the earlier values alone. A missing file, a directory or a broken read surfaces as an IOException, and an unknown algorithm surfaces as a NoSuchAlgorithmException. I let both through as they are, because they tell the caller more than a wrapper would.

The second half of the need is checking. A body may be filled at one time and sent at another, or filled through the plain setters from values computed elsewhere. matchesDetailFile answers whether a given file still fits the stored pair. It compares the name first and returns false without opening the file when the names differ. Otherwise it digests the file and compares the hex while ignoring case, since a digest set by hand may be in upper case. If the digest was never set, the comparison is against null and the answer is simply false.

I name the operations load and matches on purpose. The JSON library that handles the @JSONField annotations most likely discovers properties through get, is and set methods, so an accessor-style name such as isDetailFileCurrent might be picked up as an extra property in the request. Verb names outside that convention, all of which also take parameters, keep the set of keys that are sent the same. The new constants are static, so they should not be treated as body properties either.

The file is read in blocks of 8192 bytes, so a large workbook does not have to fit into memory. The content is used for the digest and then dropped. The class still sends only the name and the digest, and I want the comments to stay clear on that point, because a method that accepts a file could easily be mistaken for one that uploads it.

Several comments become false or misleading once this exists. The one in getDetailFileName says the file is never opened or checked, and the one in setDetailFileDigest says the digest is neither computed nor checked here. Those need to speak only for the plain accessors and point to the new route. The field documentation should say that the two values belong to the same file, and the remark at the top about values being sent as set should mention both ways of filling them. I keep to try and finally blocks and plain loops so that the code asks nothing new of the Java level in use.

Tests should pin down the abc example with SHA-256, the leading zero case with MD5, and content longer than 8192 bytes compared with a one-shot digest of the same bytes. They should also show that a missing file, or a stream that throws halfway, leaves previously set values intact, and that the stream form leaves the stream open. For matchesDetailFile I want a matching file, an upper-case digest, changed content, a different name and an unset digest. One last test should serialise a filled body and confirm that no new key appears.

@@ -4,7 +4,8 @@
  * argument, so getResponseClass alone names the response type. The method is POST and encryption
  * is reported as not needed. The body sends the receipt file's name and digest under its
  * @JSONField keys, but not its content, and it has no SignatureValue, reqTime or reserve fields.
- * Every value is a string that is sent as set.
+ * Every value is a string that is sent as set. The file name and digest can be set one by one, or
+ * taken together from the receipt file, whose content is then read only to compute the digest.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderFhdetailTransnoticeregisterResponseV1;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * @Description: 结汇付款后提交EXCEL汇票文件与结汇汇率信息
  */
@@ -58,6 +66,16 @@
 	public static class MybankOspayCborderFhdetailTransnoticeregisterRequestV1Biz implements BizContent {
 
 		/**
+		 * 计算文件摘要时每次读取的字节数
+		 */
+		private static final int DIGEST_BUFFER_SIZE = 8192;
+
+		/**
+		 * 摘要转换为十六进制时使用的字符（小写）
+		 */
+		private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+		/**
 		 * 网络服务编号
 		 */
 		@JSONField(name = "appid")
@@ -77,12 +95,14 @@
 
 		/**
 		 * 结汇EXCEL回执文件摘要
+		 * 须与detailFileName对应同一个文件
 		 */
 		@JSONField(name = "detailFileDigest")
 		private String detailFileDigest;
 
 		/**
 		 * 结汇EXCEL回执文件名称
+		 * 须与detailFileDigest对应同一个文件
 		 */
 		@JSONField(name = "detailFileName")
 		private String detailFileName;
@@ -143,8 +163,8 @@
 		 * 结汇EXCEL回执文件摘要
 		 */
 		public String getDetailFileDigest() {
-			// Unlike the pay-notice request above, this body sends only a digest and a file name,
-			// not the file text itself.
+			// This body sends only a digest and a file name, not the file content itself, even when
+			// the digest was computed by loadDetailFile.
 			return detailFileDigest;
 		}
 		
@@ -152,7 +172,7 @@
 		 * 结汇EXCEL回执文件名称
 		 */
 		public String getDetailFileName() {
-			// The file name is stored as given and never opened or checked.
+			// Returns the stored name only; the file itself is not opened here.
 			return detailFileName;
 		}
 		
@@ -219,8 +239,8 @@
 		 * 结汇EXCEL回执文件摘要
 		 */
 		public void setDetailFileDigest(String detailFileDigest) {
-			// Neither computed nor checked here; the caller must supply a digest that matches the
-			// named file.
+			// Stored as given, so the caller must supply a digest that matches the named file.
+			// loadDetailFile sets both values from the file instead.
 			this.detailFileDigest = detailFileDigest;
 		}
 		
@@ -228,8 +248,44 @@
 		 * 结汇EXCEL回执文件名称
 		 */
 		public void setDetailFileName(String detailFileName) {
-			// Stores the receipt file name as given.
+			// Stores the receipt file name as given and leaves the digest alone.
 			this.detailFileName = detailFileName;
+		}
+
+		/**
+		 * 读取结汇EXCEL回执文件，同时设置文件名称与文件摘要（十六进制小写）
+		 * 读取失败时，原有的文件名称与文件摘要保持不变
+		 *
+		 * @param detailFile 结汇EXCEL回执文件
+		 * @param digestAlgorithm 摘要算法名称，须与接口约定一致
+		 * @throws IOException 文件不存在或读取失败
+		 * @throws NoSuchAlgorithmException 摘要算法不可用
+		 */
+		public void loadDetailFile(File detailFile, String digestAlgorithm)
+				throws IOException, NoSuchAlgorithmException {
+			// Both fields are assigned only after the digest is complete, so they never describe
+			// two different files.
+			String digest = digestOf(detailFile, digestAlgorithm);
+			this.detailFileName = detailFile.getName();
+			this.detailFileDigest = digest;
+		}
+
+		/**
+		 * 读取内存中的结汇EXCEL回执内容，同时设置文件名称与文件摘要（十六进制小写）
+		 * 读取失败时，原有的文件名称与文件摘要保持不变
+		 *
+		 * @param detailFileName 结汇EXCEL回执文件名称
+		 * @param content 结汇EXCEL回执文件内容，读取至末尾，由调用方关闭
+		 * @param digestAlgorithm 摘要算法名称，须与接口约定一致
+		 * @throws IOException 内容读取失败
+		 * @throws NoSuchAlgorithmException 摘要算法不可用
+		 */
+		public void loadDetailFile(String detailFileName, InputStream content, String digestAlgorithm)
+				throws IOException, NoSuchAlgorithmException {
+			// The stream is left at its end; a caller that also uploads from it must reopen it.
+			String digest = digestOf(content, digestAlgorithm);
+			this.detailFileName = detailFileName;
+			this.detailFileDigest = digest;
 		}
 		
 		/**
@@ -268,6 +324,68 @@
 			// Version string stored as given, with no format check.
 			this.version = version;
 		}
+
+		/**
+		 * 检查文件是否与已设置的文件名称、文件摘要（十六进制）一致
+		 *
+		 * @param detailFile 结汇EXCEL回执文件
+		 * @param digestAlgorithm 摘要算法名称，须与已设置的摘要所用算法一致
+		 * @return 名称与摘要均一致时返回true
+		 * @throws IOException 文件不存在或读取失败
+		 * @throws NoSuchAlgorithmException 摘要算法不可用
+		 */
+		public boolean matchesDetailFile(File detailFile, String digestAlgorithm)
+				throws IOException, NoSuchAlgorithmException {
+			if (!detailFile.getName().equals(detailFileName)) {
+				// A different name already settles the answer, so the file is not opened.
+				return false;
+			}
+			// Case is ignored because a digest set by hand may be upper-case hex. A digest that was
+			// never set is null and does not match.
+			return digestOf(detailFile, digestAlgorithm).equalsIgnoreCase(detailFileDigest);
+		}
+
+		/**
+		 * 计算文件摘要，读取后关闭文件
+		 */
+		private static String digestOf(File file, String digestAlgorithm)
+				throws IOException, NoSuchAlgorithmException {
+			InputStream content = new FileInputStream(file);
+			try {
+				return digestOf(content, digestAlgorithm);
+			} finally {
+				content.close();
+			}
+		}
+
+		/**
+		 * 计算内容摘要，不关闭输入流
+		 */
+		private static String digestOf(InputStream content, String digestAlgorithm)
+				throws IOException, NoSuchAlgorithmException {
+			MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+			// Read block by block, so that a large receipt file is never held in memory as a whole.
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int count = content.read(buffer);
+			while (count != -1) {
+				digest.update(buffer, 0, count);
+				count = content.read(buffer);
+			}
+			return toHex(digest.digest());
+		}
+
+		/**
+		 * 将字节转换为十六进制小写字符串
+		 */
+		private static String toHex(byte[] bytes) {
+			StringBuilder hex = new StringBuilder(bytes.length * 2);
+			for (byte value : bytes) {
+				// Always two digits per byte, so leading zeros are kept.
+				hex.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+				hex.append(HEX_DIGITS[value & 0x0f]);
+			}
+			return hex.toString();
+		}
 
 
 
